The two base-info dialog tests cannot tell apart the cases they claim to. The valid-number case has three templates in its group and the spaced-number case has only two. A pass therefore does not show that the number alone decides whether the field is locked and whether confirm is refused. The valid case also never checks that the number-format tip stays away. Nothing checks what a refused confirm leaves in the form.

The first test saves three templates numbered EQ01: the group's first row plus two rows that point at it. It opens the dialog and expects the number field disabled and a serialized map back from confirm. The second test saves only two templates numbered "EQ 01". It expects the field to stay editable (or unset), no return data, and the tip containing 模板编码不可包含半角数字. The two setups differ in two things at once: the number and the size of the group. A plugin that locked the number only for groups of three or more would pass the editable check in the second test. It would do so because of the row count, not because of the space. The header comment and the test names both present the number as the deciding input, so the fixture undercuts what the tests say they prove.

The fix I prefer is to give the second group the same three rows as the first. Then the only difference between the cases is "EQ01" against "EQ 01". I could instead shrink the first group to two rows. But the first test is about a template with several versions, and three rows keeps that meaning, so I raise the second group rather than lower the first. The inline comment "two templates are saved in this group" becomes false and has to say three. The header comment should also state that the group size matches.

The valid case checks the return map but never checks the tip. A plugin that both returned data and showed the number-format tip would pass today. The tip check in the second test is only meaningful if the tip is absent for a good number. So after the map assertions I drain the shown messages and assert that none contains the same tip text. This uses the existing drainShown call with the same literal, and nothing is loosened.

For the refused case I also want to pin down that the model still holds what was entered. The name stays "Equity", which was set through Host.setValue. The number stays "EQ 01", which was handed over by the parent. A refusal that wiped or rewrote these fields would leave the user nothing to correct, and no assertion covers that today. Both reads use view.getModel().getValue, which the first test already calls the same way for versionnumber.

With the present lines, group "EQ 01" has two rows. A plugin that decides by count shows the field enabled, and the editable assertion passes for the wrong reason. With the new lines the group has three rows, the same as "EQ01". That plugin would then disable the field, and the assertion would fail and expose the fault. For "EQ01", a plugin that wrongly shows the tip alongside a valid return now fails on the new assertFalse, where today it passes.

@@ -2,8 +2,9 @@
  * Opens the base-info dialog of a paper template in ADDNEW status as a child of a parent view. The
  * parent hands over the model, catalog, name, number and the template group. When the group's
  * templates use the number "EQ01", the number field is disabled, versionnumber shows 1, and
- * confirm returns a serialized map with the changed name and the kept number. When the number is
- * "EQ 01", the field stays editable, and confirm returns nothing and shows the number-format tip.
+ * confirm returns a serialized map with the changed name and the kept number, without the
+ * number-format tip. When the number is "EQ 01" in a group of the same size, the field stays
+ * editable, and confirm returns nothing, shows the number-format tip and keeps the entered values.
  */
 package kd.fi.bcm.formplugin.papertemplate;
 
@@ -66,12 +67,16 @@
         Map<String, Object> back = ObjectSerialUtil.deSerializedBytes((String) view.getReturnData());
         assertEquals("Equity elimination 2", back.get("name"));
         assertEquals("EQ01", back.get("number"));
+        // A valid number passes without the number-format tip.
+        assertFalse(view.drainShown().stream().anyMatch(s -> s.contains("模板编码不可包含半角数字")));
     }
 
     @Test
     void anEliminationTemplateNumberWithOtherCharactersIsRefusedOnConfirm() {
-        // The number contains a space; two templates are saved in this group.
+        // The number contains a space; three templates are saved in this group, as many as in the
+        // first test, so only the number tells the two cases apart.
         long group = Fixtures.save("bcm_papertemplate", "number", "EQ 01").getLong("id");
+        Fixtures.save("bcm_papertemplate", "number", "EQ 01", "group", group);
         Fixtures.save("bcm_papertemplate", "number", "EQ 01", "group", group);
         BaseView view = open(group, "EQ 01");
         // A missing enable state counts as enabled, so the assertion holds whether the plugin sets
@@ -83,5 +88,8 @@
         // The refused confirm leaves no return data for the parent.
         assertNull(view.getReturnData());
         assertTrue(view.drainShown().stream().anyMatch(s -> s.contains("模板编码不可包含半角数字")));
+        // The refused confirm keeps what was entered, so the number can be corrected.
+        assertEquals("Equity", view.getModel().getValue("name"));
+        assertEquals("EQ 01", view.getModel().getValue("number"));
     }
 }
